Entering a bank card number on the payment info screen is error-prone. The field shows the digits as one unbroken run of 16 to 19 characters, which is hard to read back and check against the physical card. If someone pastes a number copied with spaces, as banks usually print it, only the ends are trimmed. The inner spaces go straight into the Luhn check and the requests. The card field should show the number grouped in fours while typing, deleting or pasting, with a sensible cursor. Only the bare number should be validated and sent to the server.

Today checkData reads the card field with getText().toString().trim() and stores the result in cardno. That value goes through three steps. It is checked for emptiness, then passed to CheckBankNumber.luhmCheck, and then sent unchanged as BANKCARD in both the CHBINDBANK bind check and the PAYCARD request. Trimming only removes leading and trailing whitespace. The user types the number as one long string, and nothing helps them see whether they skipped or doubled a digit. Catching that before submitting matters on a payment screen.

The paste case is a concrete defect as well as a comfort issue. Take "6222 0212 3456 7890", with inner spaces. Today cardno holds that string, spaces included. The Luhn check probably rejects it, because a character other than a digit cannot be part of a valid checksum. Its error text is then toasted, and the field shakes. The user sees a correct number marked as wrong. Even if the check let the spaces through, the server would get a BANKCARD with spaces in it, and nothing on this screen promises the server accepts that.

So there are two sides to the change. On screen, the card field shows groups of four separated by a single space, and stays that way while the user types, deletes or pastes. When reading the field, checkData removes all whitespace instead of trimming, so cardno is always the bare number. Everything after checkData uses cardno: the Luhn check, checkIfTip and requestPay. Fixing it at that one point covers both requests, and requestPay and checkIfTip do not change at all.

For the display I use a TextWatcher on et_card, attached in findViews next to the existing editor action listener. I considered a formatting InputFilter instead, since the file will also touch filters. A filter can only replace the slice being inserted, though, not the whole text. It cannot regroup the digits after a deletion in the middle, and it cannot move the cursor. A watcher working in afterTextChanged sees the finished Editable and can rewrite it in one replace call. Rewriting fires the watcher again, so it keeps a flag that is set while it rewrites. With the flag set, the nested call returns at once.

Keeping the cursor in place takes care. The watcher does not try to work out where the cursor should be from the size of the change. It counts the characters that are not whitespace in front of the current selection end, rebuilds the grouped string, and puts the cursor right after the same count of characters in the new text. Suppose the user inserts a digit in the middle of "1234 5678" just after the '2'. The raw text becomes "12934 5678" with three characters before the cursor. The watcher regroups it to "1293 4567 8" and puts the cursor at index 3. That is still right after the inserted '9'. If the selection end comes back negative, the cursor is taken to be at the end.

Backspace over a display space needs its own handling. Without it, deleting the space in "1234 5678" leaves "12345678". Regrouping puts the space straight back, and the key seems to do nothing. The watcher therefore notes in beforeTextChanged when exactly one character is removed and nothing is inserted, and that character is a space. In afterTextChanged it then also removes the character in front of where the space was, and places the cursor there. The user's backspace then deletes the '4', which is what they expect. The note is reset on every other kind of change, so it cannot leak into a later edit. It is also ignored while the watcher is rewriting the text itself.

The watcher replaces the text only when the grouped string differs from what is already there. It moves the cursor only in that case too. If nothing needs regrouping, the user's cursor is left alone, for example when it sits just after a space. Only whitespace is removed when grouping. A stray letter that reaches the field stays put and still gets rejected by the Luhn check, with the same message as today. I do not want the display layer quietly changing the number the user entered.

There is a probable interaction with the layout. If the card EditText declares a maxLength in the layout, that limit now counts the display spaces too. A 19-digit number grouped in fours needs 23 characters, so such a limit would cut it off. To avoid relying on that, findViews sets an explicit InputFilter.LengthFilter on et_card. The limit is worked out from two new constants, the group size of 4 and a maximum of 19 digits. Nineteen digits need four separators, so the limit is 19 + (19 − 1) / 4 = 23. Calling setFilters replaces whatever filters the layout put on the field. That is what I want for the length, and input type or digit restrictions set through a key listener are unaffected. This caps card numbers at 19 digits. Today a user could type more, but such a number is not a real card number and would fail later anyway.

Pasting a long run of digits is also limited by that filter. "62220212345678901234567" is 23 characters with no spaces, so it passes the filter. When the watcher regroups it, the 28-character result is cut by the same filter during the replace. The cursor position is clamped to the final length, so it can never point past the end.

checkData changes in one line. The card number is read with replaceAll("\\s", "") instead of trim(). The empty check keeps working, because a field holding only spaces still ends up empty. The comment before checkData talks about trimming the name and still holds. The comment on the name, idnum and cardno fields says both requests carry the trimmed values. I update it to say the card number has all its whitespace removed, so it does not mislead.

Two examples show the before and after. The user types 6222021234567890123. Today the field shows "6222021234567890123" and BANKCARD is sent as that string. With the change the field shows "6222 0212 3456 7890 123", while cardno and BANKCARD are still "6222021234567890123". Now the user pastes "6222 0212 3456 7890". Today cardno keeps the inner spaces and the Luhn check probably refuses it. With the change the field shows the same grouping, cardno becomes "6222021234567890", and the number is validated and sent as digits only.

The name and ID fields, the order id check, the bind dialog, BINDTYPE, PAY_URL handling and the finish broadcast are all untouched. Callers only start this activity or send ACTION_FINISH to it, so nothing outside it notices the change. The request protocol keeps the same fields and types, and BANKCARD stays a string of digits.

A test should cover these cases: typing digits one at a time gives a space after every fourth, and the cursor stays at the end. Inserting in the middle regroups the digits and keeps the cursor after the inserted digit. Backspace right after a space removes the digit before it. Pasting a spaced number gives the same display and a cardno without spaces. A 19-digit number fits completely, and the text never goes past 23 characters. Finally, with a grouped Luhn-valid number in the field, checkData returns true and cardno holds only digits.

Most of the work lies in keeping the watcher's state small. One rewrite flag and one deleted-space index are enough. Because the bare number is still taken from the field at submit time, the display can never drift away from what gets validated and sent.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,15 @@
 	private static final String TAG = "InputPayInfoActivity";
 
 	/**
+	 * The card field shows the number in groups of this many characters separated by a space; the
+	 * spaces are display only and checkData strips them before validating and submitting.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Longest card number the field accepts, not counting the display spaces. */
+	private static final int CARD_MAX_DIGITS = 19;
+
+	/**
 	 * Read once when the activity is constructed; checkData refuses to submit if it is null or has
 	 * an empty order id, which is why requestPay can call getORDERID() on it.
 	 */
@@ -74,7 +86,8 @@
 
 	/**
 	 * These three fields are filled only by checkData, so both requests carry the trimmed values
-	 * from the last successful submit, not whatever the fields hold later.
+	 * (the card number with all its whitespace removed) from the last successful submit, not
+	 * whatever the fields hold later.
 	 */
 	private String name;
 	private String idnum;
@@ -96,6 +109,12 @@
 		et_card = (EditText) findViewById(R.id.et_card);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 
+		// The length limit has to leave room for the display spaces, so it is set here rather
+		// than relying on any limit in the layout, which would count the spaces too.
+		et_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE) });
+		et_card.addTextChangedListener(cardNoWatcher);
+
 		// Pressing Done on the card field runs the same validation and submit path as the button;
 		// returning false lets the keyboard's default Done handling still run.
 		et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,7 +157,9 @@
 	private boolean checkData() {
 		name = et_name.getText().toString().trim();
 		idnum = et_id.getText().toString().trim();
-		cardno = et_card.getText().toString().trim();
+		// The field shows the number grouped with spaces; only the bare number is checked and
+		// sent.
+		cardno = et_card.getText().toString().replaceAll("\\s", "");
 
 		if (TextUtils.isEmpty(name)) {
 			toastShort("请填写姓名");
@@ -428,6 +449,83 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the card field grouped as the user types, deletes or pastes, and keeps the cursor
+	 * after the same character it followed before regrouping.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+
+		/** Set while the watcher rewrites the field, so its own change is not handled again. */
+		private boolean formatting;
+
+		/** Index of a single display space the user just deleted, or -1. */
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!formatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_card.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+
+			// Backspace over a display space removes the character in front of it instead,
+			// otherwise the space would just be put back and the key would seem to do nothing.
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+				text = text.substring(0, deletedSpaceAt - 1)
+						+ text.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					charsBeforeCursor++;
+				}
+			}
+
+			String bare = text.replaceAll("\\s", "");
+			StringBuilder grouped = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < bare.length(); i++) {
+				if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(bare.charAt(i));
+				if (i + 1 == charsBeforeCursor) {
+					newCursor = grouped.length();
+				}
+			}
+
+			if (!grouped.toString().equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				et_card.setSelection(Math.min(newCursor, s.length()));
+			}
+		}
+	};
+
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
 		@Override
